A caller of http_download can only poll whether a download has finished and read its error code. It cannot tell how much of a large file has arrived, so it has nothing to show while it waits. I want to be able to ask, at any time, how many bytes have arrived so far and how large the file is expected to be. The size should be marked as unknown when the server does not send it.

The worker thread in request already tracks both numbers. It reads contentLength from get_connection.getContentLength() just before it opens the body stream. Inside the copy loop it adds each chunk to totalByte after writing it with out.write. Both are locals, though. They vanish when request returns, and the only state a caller can reach is get_exit through isMoveEnd and get_error through getErrorCode. The caller's polling loop therefore waits blind.

I will keep two volatile fields next to get_error and get_exit: get_length for the expected size and get_received for the byte count. Two public getters will return them. They are volatile for the same reason the existing pair is: the worker writes them and the polling thread reads them. The worker sets get_length from contentLength as soon as it has it. It sets get_received to totalByte right after each successful write. Both happen before the finally block sets get_exit, so a caller that sees isMoveEnd true also sees the final count. I considered a callback interface, but that would put caller code on the worker thread. It would also break the poll-only pattern that cmc006_004 and the existing test use, so plain getters fit better.

Reset matters. Like timeout_time, the instance is probably reused across downloads. download does not clear get_error, but stale progress would be misleading. So download will set get_length back to -1 and get_received back to 0 right beside get_exit = false, before the thread starts. I do not reset them at the top of request. That method calls itself on a connect timeout, and a reset there would leave a window after download returns in which old values still show. During connection and retries, get_length stays -1, because nothing has answered yet. getContentLength itself returns -1 when the server sends no length, for example a chunked body, so the one value -1 means "unknown" in both cases. On a write failure, get_received stays at the last chunk that was written. For a bad URL the reset happens before new URL throws, so such a call reports 0 and -1. The error code and finish flag behave exactly as before, and nothing callers rely on changes.

For example, take a 10000-byte file with Content-Length 10000. Today a caller sees only isMoveEnd go from false to true and then 0. With the change, getTotalSize gives 10000 once the response arrives. getReceivedSize goes 4096, 8192, 10000 as the 4096-byte chunks are copied, and then isMoveEnd turns true. The same file served without a length gives -1 for the total and the same byte counts.

A test should download the known resource and, after isMoveEnd, check that getReceivedSize equals the resource length and that getTotalSize matches it. It should also check that a fresh instance, or one given "no url", reports 0 and -1.

@@ -60,6 +60,13 @@
      */
     private volatile int get_error = DOWNLOAD_SUCCESS;
     private volatile boolean get_exit = false;
+    /**
+     * Progress of the current download, written by the worker thread: get_length is the size the
+     * server reports (-1 while unknown or before the response arrives) and get_received the bytes
+     * read and written so far. download resets both before starting the thread.
+     */
+    private volatile int get_length = -1;
+    private volatile int get_received = 0;
 
     //////////////////////////////////////////////////////
     //ダウンロード関連
@@ -112,6 +119,7 @@
                 throw new Exception();
             }
             int contentLength = get_connection.getContentLength();
+            get_length = contentLength;
             InputStream inputStream = get_connection.getInputStream();
             in = new DataInputStream(inputStream);
             try {
@@ -131,6 +139,7 @@
                 try {
                     out.write(b, 0, readByte);
                     totalByte += readByte;
+                    get_received = totalByte;
                 } catch (IOException e) {
                     get_error = DOWNLOAD_ERR_FILEWRITE;
                     return;
@@ -169,12 +178,27 @@
         }
     }
 
+    //受信済みサイズを取得
+    public int getReceivedSize() {
+        // Bytes received so far for the current download; 0 until the body starts arriving.
+        return get_received;
+    }
+
+    //全体サイズを取得
+    public int getTotalSize() {
+        // Size reported by the server, or -1 while unknown or when the server sends none.
+        return get_length;
+    }
+
     //リクエスト送信
     public void download(String url, final String fname)
     {
         try {
             //処理フラグを初期化
             get_exit = false;
+            //進捗を初期化
+            get_length = -1;
+            get_received = 0;
             //リクエスト先URLをセット
             get_url = new URL(url);
             //ファイル保存先を決定
